When a device cannot be created, all that comes back is a bare int status, either from nativeCreateDevice or through the create-device callback. Nothing says which kind of device was asked for or which argument was wrong. An out-of-range type code, or a negative parameter that is neither of the two sentinels, goes straight into native code without any check. Callers need a way to catch such arguments on the Java side, and to report create-device failures with the device name, its kind and the raw status together.

This class is only the JNI surface for a device connection. Apart from a few constants and the three callback interfaces, everything in it is a native declaration or an abstract hook. nativeCreateDevice takes an int type, which the comment ties to the five NATIVE_DEV_TYPE_* codes from 0 to 4. It also takes an int parameter, which the sentinel comment ties to NATIVE_PARAM_DEFAULT (-2) and NATIVE_PARAM_UNSPECIFIED (-1). Neither value is checked before it crosses into native code. A failure comes back only as an int, either as the return value or as errStatus in nativeOnCreateDevice, together with a deviceType int.

The weakness is that the file defines the vocabulary for these arguments but does nothing with it. A type of 7, or a parameter of -3, reaches the native layer unchanged. What happens then is up to the library. Probably it returns some generic status, and the caller sees a number with no clue that the fault was its own argument. When a caller wants to log or raise a create-device failure, it has no ready way to turn the type code into words. Each caller would have to repeat the mapping from the constants.

I want three small static helpers beside the constants they rely on. The first, deviceTypeName, switches over the five codes and returns "printer", "display", "keyboard", "scanner" or "simple serial". Any other value gives "unknown device type (" + type + ")", so the raw number is still there to trace. The second, checkCreateDeviceArguments, returns null when the arguments are fine and a message otherwise. The type fails when it lies below NATIVE_DEV_TYPE_PRINTER or above NATIVE_DEV_TYPE_SIMPLE_SERIAL. The parameter fails when it is negative and equal to neither sentinel. The third, createDeviceFailureMessage, builds one line from the device name, the type name and the status.

I considered throwing IllegalArgumentException from a Java wrapper around nativeCreateDevice. That would change what current callers get. The code that calls nativeCreateDevice with mDeviceHandle, deviceId, deviceType, deviceModel and deviceOption expects an int back, and it must keep working as it does today. Returning a message, or null, leaves the native call and its result untouched. Callers can adopt the check where they see fit. I also chose not to invent a table of native status values. The file does not say what they mean, and guessing them would amount to defining a protocol the native side may not share. So the raw status is passed through as a number.

Two examples show the difference. With type 7 and parameter 0, the arguments today go to native code as they are. After the change, checkCreateDeviceArguments(7, 0) returns "Cannot create device: unknown device type (7)". With type 0 and parameter -3, the type check passes and the parameter check fails, giving "Cannot create printer device: parameter -3 is negative but is neither -2 nor -1". The numbers are built from the constants, so the message stays correct if they ever move. For type 3 and parameter -2, or type 1 and parameter 5, the result is null.

There are some edge cases. The range check depends on the five codes staying contiguous from 0 to 4. If a sixth kind is added, both the upper bound and the switch need a new case, and I note that on the helper. Non-negative parameters are accepted as they are. The sentinels are negative, so real values are probably zero or more, and I do not want to reject a value the native side accepts. A null deviceName in createDeviceFailureMessage simply becomes "null" in the text. That is acceptable for a diagnostic and better than throwing while reporting another error.

Nothing else in the file changes behaviour. The native declarations, callback interfaces, constant values and abstract hooks stay as they are, so every existing caller compiles and gets the same results. The header comment, which lists what the class covers, gains one sentence about the new helpers so that it stays accurate.

A test should pin down each of the following. deviceTypeName maps codes 0 through 4 to their words, and maps -1 and 5 to the "unknown device type" form with the number. checkCreateDeviceArguments returns null at both ends of the type range, for both sentinels and for 0. It returns a message for type -1, type 5 and parameter -3. createDeviceFailureMessage for "dev1", type 2 and status 4 reads: Failed to create keyboard device "dev1": status 4.

@@ -4,7 +4,8 @@
  * fetching the comm-box manager, reading addresses and writing logs. Most operations return an int
  * status, and the long[] parameters give handles a way back alongside that status. Asynchronous
  * outcomes arrive through the three callback-adapter interfaces and the three abstract nativeOn
- * methods that subclasses implement.
+ * methods that subclasses implement. Static helpers check create-device arguments on the Java side
+ * and turn type codes and statuses into readable failure messages.
  */
 package com.epson.eposdevice;
 
@@ -36,11 +37,48 @@
     protected static final int NATIVE_DEV_TYPE_SIMPLE_SERIAL = 4;
 
     /**
+     * Returns a readable name for a device type code, for use in error messages. Codes outside
+     * the range above keep their numeric value in the text so a bad argument can be traced.
+     * A new code added above needs its own case here.
+     */
+    protected static String deviceTypeName(int type) {
+        switch (type) {
+            case NATIVE_DEV_TYPE_PRINTER:
+                return "printer";
+            case NATIVE_DEV_TYPE_DISPLAY:
+                return "display";
+            case NATIVE_DEV_TYPE_KEYBOARD:
+                return "keyboard";
+            case NATIVE_DEV_TYPE_SCANNER:
+                return "scanner";
+            case NATIVE_DEV_TYPE_SIMPLE_SERIAL:
+                return "simple serial";
+            default:
+                return "unknown device type (" + type + ")";
+        }
+    }
+
+    /**
      * Two distinct negative sentinels for an integer parameter, such as the one taken by
      * nativeCreateDevice.
      */
     protected static final int NATIVE_PARAM_DEFAULT = -2;
     protected static final int NATIVE_PARAM_UNSPECIFIED = -1;
+
+    /**
+     * Checks the type and parameter arguments of nativeCreateDevice before they cross into native
+     * code. Returns null when both are acceptable, otherwise a message naming the offending value.
+     */
+    protected static String checkCreateDeviceArguments(int type, int parameter) {
+        if (type < NATIVE_DEV_TYPE_PRINTER || type > NATIVE_DEV_TYPE_SIMPLE_SERIAL) {
+            return "Cannot create device: " + deviceTypeName(type);
+        }
+        if (parameter < 0 && parameter != NATIVE_PARAM_DEFAULT && parameter != NATIVE_PARAM_UNSPECIFIED) {
+            return "Cannot create " + deviceTypeName(type) + " device: parameter " + parameter
+                    + " is negative but is neither " + NATIVE_PARAM_DEFAULT + " nor " + NATIVE_PARAM_UNSPECIFIED;
+        }
+        return null;
+    }
 
     protected native int nativeCreateHandle(long[] dispatcherHandle);
     protected native int nativeDeleteHandle(long dispatcherHandle);
@@ -61,6 +99,14 @@
     protected native int nativeCreateDevice(long dispatcherHandle, String deviceName, int type, int deviceID, int parameter, NativeCreateDeviceCallbackAdapter callback);
     protected native int nativeGetCommBoxManager(long dispatcherHandle, long[] managerHandles);
 
+    /**
+     * Builds the message reported when nativeCreateDevice, or its callback, ends with a failing
+     * status, so the device name, its kind and the raw status appear together.
+     */
+    protected static String createDeviceFailureMessage(String deviceName, int type, int errStatus) {
+        return "Failed to create " + deviceTypeName(type) + " device \"" + deviceName + "\": status " + errStatus;
+    }
+
     protected native String nativeGetAdmin(long dispatcherHandle);
     protected native String nativeGetLocal(long dispatcherHandle);
 
